When the user deletes, archives, hides, unarchives or marks several chats as read, one failing chat spoils the whole action. Chats after it may never be handled, hide and unarchive save nothing at all, and a partly finished delete leaves the list stale. A single failed reload also ends the live chat updates for good.

Every chat that can be handled should be handled. The list should be reloaded after delete, hide and unarchive even if some chats failed, and the caller should still receive the errors once the rest is done. Live updates should survive a failed reload.

The common thread here is that one error is allowed to decide the outcome of work that has nothing to do with it. The interactor takes lists of jids and runs them through RxJava operators in their fail-fast form, so the first failing chat terminates the operation for all of them. The stream that reloads on chat changes has the same flaw in time instead of across chats: one failed reload terminates every later one.

I start with deleteChats, because a partial result is most visible there. Its flatMapCompletable has no delayErrors argument, so the first inner error disposes the other deletions and goes straight downstream. The reload hangs on andThen, which runs only on success. If some chats are already deleted on the server and processed locally when another one fails, the published list still holds them.

Take deleteChats with a, b and c, where each step completes synchronously and deleteChat fails for b. Today a is deleted, b errors, the iteration is disposed, c is never attempted, and no reload follows, so observers keep a list that still contains a. With delayErrors set to true, a and c are both deleted, the list is reloaded once, and the caller then gets b's error. That is the same throwable as today, only later.

The reload after a failure needs some care. I don't want to replace the caller's error with a success, and I don't want to reload twice. A small private extension on Completable, thenReload, fits both needs. It builds the reload Completable once, subscribes to it from onErrorResumeNext when the work failed and then re-emits the original error, and otherwise subscribes to it through andThen. When the error branch ends in Completable.error, the trailing andThen never subscribes, so only one reload runs on either path.

If the work fails and the reload fails as well, the work's error should win, because it tells the caller which action did not go through. So the reload in the error branch ends with onErrorComplete before the original error is emitted. On the success path, a reload error still reaches the caller, exactly as it does now.

markChatsAsRead constructs ObservableFlatMapCompletableCompletable directly and passes false for delayErrors, and its declared return type is that class. I keep the construction and only turn the flag to true, so the type that callers receive does not change. The order inside each chat also stays: the notification is cancelled only after markChatAsRead has completed, so a chat that could not be marked keeps its notification.

archiveChats needs the same flag. It does not reload today, and I leave it that way, since the header comment states this as the design and the problem is only about chats being skipped. For each jid, the local archiveChat still follows a successful server archive, so a chat that the server refuses is not archived locally.

updateStoredChats is harder, because it collects all chats with toList and saves them as one batch. If getChat fails for one jid, toList never emits and nothing is saved. For hideChats(a, b) with b missing from the store, a stays visible today although nothing is wrong with it. Under the new lines, a is saved as hidden, the list is reloaded without waiting for another action, and b's error is then delivered.

Simply delaying errors in flatMapSingle would not help there: toList passes the terminal error on and discards the chats it has gathered. Saving each chat on its own would avoid that, but it would split one LOCAL batch into several and let them overlap, and I don't want to change how the persister is used for this. So each lookup records its error and completes empty, the remaining chats go through toList as before, and the recorded errors are emitted after the save.

The recorded errors need a container that belongs to one subscription and tolerates lookups finishing on different threads. Hence the whole chain sits in Completable.defer with a ConcurrentLinkedQueue created inside it. A queue created outside the defer would carry old failures into a second subscription of the same Completable. An error from the save goes into the same queue, so it is reported together with any failed lookups instead of hiding them.

There is one trap in the batch. If every lookup fails, toList emits an empty list, and today such a call never reaches the persister. I skip the save in that case, because how persistChatsHistory treats an empty LOCAL batch would still have to be checked. When chatJids itself is empty there are no failures, so the empty batch is passed on as it is now.

Callers notice two differences in the errors. They arrive after the other chats have finished, and for delete, hide and unarchive also after the reload, so a slow server request for one chat delays the report about another. When more than one chat fails, RxJava delivers a CompositeException that holds all of the errors, where today only the first one arrives. A single failure stays the plain throwable, both from delayErrors and from Completable.mergeDelayError, which I use to emit the queue. Code that checks for a specific exception type after a multi-chat action probably deserves a look. The constructor is untouched, so MainModule_ProvideChatsHistoryInteractorFactory and the test that reads its parameter types are unaffected.

In reloadOnChatChanges, an error from reloadLocal inside switchMapSingle terminates the outer observable, so later updates, additions, deletions and messages are no longer acted on. With switchMapMaybe and onErrorComplete on the inner reload, a failed reload emits nothing, the last published list stays, and the next change triggers a fresh query. If the first of two changes hits a query error, today the second change does nothing, whereas afterwards it publishes the current list. I don't add a retry, because repeating a failing query at once is a separate policy. Errors raised by the merged source streams themselves still end the stream, since Observable.merge passes the first one on and stops listening to the other sources.

Tests should pin down both halves of the contract: the work that still happens and the error that still arrives. For delete, mark read and archive, the middle one of three jids fails, the outer two must be handled, and the subscriber must get that exact error; for delete, one list must also be published. For hide, one missing chat must lead to a save of the other and then the error, two missing chats must give a CompositeException with no save, and subscribing twice must not double the errors. For live updates, the query fails once and then succeeds, and a second change after the 100 ms debounce must still publish a list.

@@ -4,8 +4,10 @@
  * first, and publishes the result. Server data is saved first by storeRecent on one thread, and
  * reloadLocal then republishes it. reloadOnChatChanges merges the streams of chat updates,
  * additions, deletions and messages, debounces them by 100 ms and reloads, switching to the newest
- * reload. Delete, unarchive and hide reload after writing; archive, mark read, pin, mute and mark
- * unread do not reload here.
+ * reload; a failed reload is skipped, and the next change reloads again. Delete, unarchive and hide
+ * reload after writing, even when some chats failed; archive, mark read, pin, mute and mark unread
+ * do not reload here. Delete, unarchive, hide, archive and mark read go through every given chat
+ * before they report the errors of those that failed.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import net.evvotec.sip.domain.model.chatshistory.ChatsHistory
 import net.evvotec.sip.domain.model.chatshistory.ChatsHistorySource
@@ -96,6 +99,17 @@
             .doOnSuccess { history.onNext(it) }
 
     /**
+     * Reloads the list once this work has ended, also when it failed, since a part of it may have
+     * been done. The error of the work still reaches the subscriber, after the reload.
+     */
+    private fun Completable.thenReload(currentUserJid: String): Completable {
+        val reload = reloadLocal(currentUserJid, false).ignoreElement()
+        // If the reload fails too, the error of the work is the one to report.
+        return onErrorResumeNext { error -> reload.onErrorComplete().andThen(Completable.error(error)) }
+            .andThen(reload)
+    }
+
+    /**
      * A one-to-one chat with no name of its own is named after its contact, and a group chat's last message
      * after its sender's contact, when the contact is known.
      */
@@ -182,7 +196,10 @@
     /** Reloads the stored chats whenever a chat is added, changed or deleted. */
     override fun observeChatsHistoryUpdates(): Observable<*> = reloadOnChatChanges()
 
-    /** A received message's chat is stored again as the server's recent data gives it, with its unread count. */
+    /**
+     * A received message's chat is stored again as the server's recent data gives it, with its unread count.
+     * A reload that fails emits nothing and leaves the stream running.
+     */
     private fun reloadOnChatChanges(): Observable<ChatsHistory> =
         Observable.merge(listOf(
             messagingRepository.observeChatUpdates().map { it.jid },
@@ -192,30 +209,34 @@
             chatRepository.getMessageUpdatesObservable()
                 .filter { it.updateType == UpdateMessageEvent.UpdateMessageType.SIMPLE && !it.message.isOutgoing }
                 .concatMapSingle { storeRecent(messagingRepository.loadChats(listOf(it.message.chatJid))).toSingleDefault(it.message.chatJid) }
-        )).debounce(100, TimeUnit.MILLISECONDS).switchMapSingle { reloadLocal(currentUserJid(), false) }
+        )).debounce(100, TimeUnit.MILLISECONDS).switchMapMaybe {
+            // The last published list stays until the next change reloads it.
+            reloadLocal(currentUserJid(), false).toMaybe().onErrorComplete()
+        }
 
     /**
      * For each chat, deletes it on the server, runs the local deletion handling and cancels its
      * notification, in that order. Chats do not wait for each other, and the list is reloaded
-     * once, after all of them finish. Any failure fails the whole Completable and skips the
-     * reload.
+     * once, after all of them finish. A chat that fails does not stop the others or the reload.
+     * Its error is reported after the reload, and several errors come as one CompositeException.
      */
     override fun deleteChats(chatJids: ArrayList<String>): Completable? =
-        Observable.fromIterable(chatJids).flatMapCompletable { jid ->
+        Observable.fromIterable(chatJids).flatMapCompletable({ jid ->
             messagingRepository.deleteChat(jid)
                 .andThen(processChatDeletedEventUseCase.processChatDeleted(jid))
                 .andThen(Completable.fromAction { notificationsRepository.cancelChatNotification(jid) })
-        }.andThen(reloadLocal(currentUserJid(), false).ignoreElement())
-
-    /**
-     * Marks each chat read and cancels its notification, with no reload. The false delayErrors
-     * flag makes the first failure end the whole operation at once.
+        }, true).thenReload(currentUserJid())
+
+    /**
+     * Marks each chat read and cancels its notification, with no reload. The true delayErrors
+     * flag lets the other chats finish before a failure is reported. A chat that could not be
+     * marked keeps its notification.
      */
     override fun markChatsAsRead(chatJids: ArrayList<String>): ObservableFlatMapCompletableCompletable<*>? =
         ObservableFlatMapCompletableCompletable(Observable.fromIterable(chatJids), Function { jid: String ->
             chatRepository.markChatAsRead(jid)
                 .andThen(Completable.fromAction { notificationsRepository.cancelChatNotification(jid) })
-        }, false)
+        }, true)
 
     /**
      * Nothing runs until the returned Completable is subscribed, because Single.fromCallable is
@@ -246,14 +267,15 @@
 
     /**
      * For each chat, archives it on the server first and only then in the local store. Null jids
-     * are skipped, and nothing is reloaded here.
+     * are skipped, and nothing is reloaded here. A chat that fails on the server is not archived
+     * locally, but the other chats still are, and the error is reported after them.
      */
     override fun archiveChats(chatJids: ArrayList<String?>): Completable {
         // Captured once, so every chat is archived for the same user.
         val currentUserJid = currentUserJid()
-        return Observable.fromIterable(chatJids.filterNotNull()).flatMapCompletable { jid ->
+        return Observable.fromIterable(chatJids.filterNotNull()).flatMapCompletable({ jid ->
             messagingRepository.archive(jid).andThen(chatRepository.archiveChat(jid, currentUserJid))
-        }
+        }, true)
     }
 
     /**
@@ -282,7 +304,8 @@
 
     /**
      * The chat is deleted only once its snackbar is dismissed. The deletion runs on the io
-     * scheduler and its errors are dropped.
+     * scheduler and its errors are dropped, but deleteChats reloads the list even then, so the
+     * observers see what is really stored.
      */
     override fun onChatRemovedSnackbarDismissed(chat: Chat?) {
         if (chat == null) return
@@ -320,19 +343,35 @@
 
     override fun observePresence(jid: String): Observable<Presence> = observePresenceUseCase.observePresence(jid, false)
 
-    /** Changes the stored chats and saves them as changed by the user's request. */
+    /**
+     * Changes the stored chats and saves them as changed by the user's request. A chat that cannot
+     * be read is left out of the save. All errors are reported together, after the reload.
+     */
     private fun updateStoredChats(chatJids: List<String>, change: (Chat) -> Unit): Completable {
         // Captured once, so the reads and the final reload use the same user.
         val currentUserJid = currentUserJid()
         // Chats are fetched without waiting for each other, so the saved batch may not follow the
-        // order of chatJids. If one chat is missing, the whole update fails and nothing is saved.
-        // For example, hideChats(a, b) saves one LOCAL batch of two BY_REQUEST chats, both hidden,
-        // and then reloads.
-        return Observable.fromIterable(chatJids)
-            .flatMapSingle { chatRepository.getChat(it, currentUserJid) }
-            .map { change(it); RecentChat(it, ModificationSource.BY_REQUEST) }
-            .toList()
-            .flatMapCompletable { persister.persistChatsHistory(ChatsHistory(it, ChatsHistorySource.LOCAL)) }
-            .andThen(reloadLocal(currentUserJid, false).ignoreElement())
+        // order of chatJids. For example, hideChats(a, b) saves one LOCAL batch of two BY_REQUEST
+        // chats, both hidden, and then reloads. If b is missing, the batch holds only a, and the
+        // error of b follows the reload.
+        return Completable.defer {
+            // Created per subscription, and concurrent because the reads may fail on different threads.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            Observable.fromIterable(chatJids)
+                .flatMapMaybe { jid ->
+                    chatRepository.getChat(jid, currentUserJid).toMaybe().doOnError { failures.add(it) }.onErrorComplete()
+                }
+                .map { change(it); RecentChat(it, ModificationSource.BY_REQUEST) }
+                .toList()
+                .flatMapCompletable { changed ->
+                    // When no chat could be read there is nothing to save.
+                    if (changed.isEmpty() && failures.isNotEmpty()) Completable.complete()
+                    else persister.persistChatsHistory(ChatsHistory(changed, ChatsHistorySource.LOCAL))
+                }
+                .doOnError { failures.add(it) }
+                .onErrorComplete()
+                // Completes if there are no failures; a single one is passed on as it is.
+                .andThen(Completable.defer { Completable.mergeDelayError(failures.map { Completable.error(it) }) })
+        }.thenReload(currentUserJid)
     }
 }
